The parameter dialog marks required parameters with an icon and the header says "*" means required, but nothing else follows from that. A required parameter with no value and no default looks exactly like an optional one left at its empty default: same grey text, no warning. OK saves the step silently. Testers only notice at run time.

The dialog should show which required parameters are still blank while editing, keep that current after every kind of edit, and make it easy to jump to the next gap. Pressing OK with gaps should warn and ask first, while still allowing deliberate incomplete saves.

Today "required" only affects the icon. In getColumnImage, column 0 shows param_Require.png when isRequired() is true, and the detail pane prints "是" or "否" after the "<是否必填>：" label. getForeground greys the value whenever getColumnText(oParam, 1) equals the default. That includes an empty value with an empty default, which is exactly how a required parameter nobody has filled looks. getBackground returns null. okPressed hands moData to the step without any check. So a step can be saved with gaps that only show up when it is executed.

First I need to define "missing", and it must agree with what the user sees. getValueByKeyParam already gives the displayed value: the stored value if it is non-empty, otherwise the default. A required parameter is therefore missing when getValueByKeyParam returns a blank string. Take a required parameter with default "10" and a stored "". It displays "10", so it is satisfied. A required parameter with an empty default and a stored "" displays "" and is missing. I also count a value of only spaces as missing, using trim. A value like that is almost certainly a slip, and the new check only warns, so it blocks nothing. This rule lives in one isMissingRequired helper. The label provider, the status line, the detail pane and okPressed all ask it, so they cannot disagree.

For the list of missing parameters I walk the viewer's input rather than moData. The rows are the keyword's KeyParam objects, and for a TestStep moData is a copy of the step's own list, which may lack entries for some keyword parameters. Those absent entries still display their default through the fallback, and the check must see them. Walking the input also keeps the missing list in table order. That matters for picking "the next" one and for the order names appear in messages. The content provider accepts any ArrayList, so I filter with instanceof KeyParam and return an empty list when the viewer does not exist yet.

In the table, the name of a missing required parameter turns red through getForeground for column 0, and the whole row gets a light red background through getBackground. Column 1 keeps its existing grey-when-default rule, so the default marker still means what it did. I create the tint colour in createDialogArea and dispose it from a dispose listener on the table. labelColor is a final field built in the field initializer, but a colour created in createDialogArea and never freed would leak again if the same instance were reopened. Tying it to the table's lifetime avoids that. SWT stops asking the label provider for colours once the table is gone.

A status line goes between the table and the detail pane. It reads "必填参数已全部填写" in labelColor when nothing is missing. Otherwise it reads "有 N 个必填参数未填写：" plus the names joined with "、" in red. It uses a plain Label, which needs an import. It shows names rather than ids because column 0 shows names. With one missing parameter named 地址, the line reads "有 1 个必填参数未填写：地址".

The hard part is keeping it current, because several edit paths change moData: the editing support's setValue, the hidden-editor branch of the auto-complete adapter, the data pool picker in doSelect, and the older ParamCellModifer.modify. The detail pane also goes stale. After an edit, "<是否必填>" should no longer say the value is missing. createContents already handles the detail pane by firing SWT.Selection by hand, because setSelection sends no event. I reuse that. widgetSelected now refreshes the status line first, and every edit path calls a small method that fires the selection listener. That gives one refresh route, not two parallel ones. createContents also updates the status directly after setting the input, because it only fires the listener when the table has rows. An empty keyword would otherwise leave the label blank. The edit action receives the viewer, moData and this dialog. Its changes probably reach the table through the viewer, so the row colours follow. The status line catches up at the next selection change and is checked again at OK anyway.

In the detail pane, the required line becomes "是（尚未填写）" for a missing parameter. The style ranges look up each label with indexOf, and the label text is unchanged, so the bold ranges still land correctly.

To move between gaps, I add a context menu entry that selects the next missing required row after the current selection and wraps to the first. The menu manager removes all items each time it opens, so fillContextMenu runs before every display. I set the entry's enabled state there from whether anything is missing. That is more reliable than the mouseDown path, which depends on the order of the mouse event and the menu event. The jump goes through a selectParam helper. It sets a StructuredSelection with reveal, focuses the table and fires the refresh, so the detail pane follows.

For okPressed I chose to confirm, not to block. This dialog edits steps in more than one editor. The same step may be saved in stages, and combination keywords may get some values bound later through "#{id}" references. A hard refusal would break workflows that work today. So when something is missing, okPressed first selects the first missing row. It then asks with MessageDialog.openQuestion, listing the names, whether to save anyway. "No" returns without calling super.okPressed, so the dialog stays open on that row. "Yes" proceeds exactly as before. When nothing is missing, behaviour is unchanged: setParams receives moData and the dialog closes. Cancel is untouched.

The helpers for TestStepPage stay as they are. setData, setEditorTitle, setTestVerbKeyword and getData keep their signatures, and the constructor is unchanged. The only visible differences for a caller are the confirmation question and, if the user answers no, that open() has not returned yet.

Edge cases. A parameter that is not required is never missing, even if blank. A keyword without parameters gives an empty missing list, an "all filled" status and an OK that behaves as before. A stored value that only differs from the id's case is not matched by getValueByKeyParam, which compares ids exactly. The check inherits that. For TestVerbs it does not arise, because getClone builds entries from the keyword's ids. Choosing a data pool or element through doSelect fills the value and then refreshes, so a row picked that way immediately loses its tint.

Two more comments need updating. The class header should say that okPressed may ask before handing moData over. The doSelect and setValue comments should mention that the detail pane and status line are rewritten too.

A test should pin down several things. Take a required parameter with an empty default and no stored value: it is reported missing, its name and the status line turn red, and OK asks the question. The same parameter with default "10" and a stored "" is not missing. A value of "  " is missing. After a value is set through setValue, the status drops to zero without changing the selection. The menu entry wraps from the last missing row back to the first. Answering no in okPressed leaves the step's parameter list unchanged.

@@ -5,7 +5,9 @@
  * separate working list of id/value pairs. The table rows are the keyword's KeyParam objects.
  * Their values are read from moData through getValueByKeyParam, which falls back to the parameter
  * default. Every edit path (cell editors, the data pool picker and auto-completion) writes through
- * modifyValueByKeyParam, and okPressed hands moData to the step.
+ * modifyValueByKeyParam, and okPressed hands moData to the step. Required parameters whose shown
+ * value is blank are tinted in the table and counted in a status line under it. okPressed checks
+ * them again and asks before saving a step with such gaps.
  */
 package org.tn.qa.automation.plugin.editors.testcase;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -79,6 +84,12 @@
 	 */
 	private final Color labelColor = new Color(Display.getCurrent(), 0, 64, 128);
 
+	/**
+	 * Background of rows whose required value is still blank. It is created with the table and
+	 * disposed with it.
+	 */
+	private Color missingColor;
+
 	// 表格容器
 	private TableViewer moParamTableViewer;
 	/**
@@ -86,6 +97,10 @@
 	 * parameter.
 	 */
 	private StyledText mtxtComment;
+	/**
+	 * Status line under the table that counts and names the required parameters still blank.
+	 */
+	private Label mlblRequiredStatus;
 
 	// Model部分
 	private Object moStep;
@@ -104,6 +119,7 @@
 	// Action部分
 	private EditeParamValueAction moEditAction;
 	private Action moOpenAction;
+	private Action moNextMissingAction;
 
 	public ParameterDialog(Shell poParentShell) {
 		super(poParentShell);
@@ -147,6 +163,17 @@
 		final Table oTable = moParamTableViewer.getTable();
 		oTable.setHeaderVisible(true);
 		oTable.setLinesVisible(true);
+
+		// The tint for missing required values lives exactly as long as the table.
+		missingColor = new Color(Display.getCurrent(), 255, 228, 225);
+		oTable.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (missingColor != null && !missingColor.isDisposed())
+					missingColor.dispose();
+			}
+		});
 
 		for (int i = 0; i < COL_NAME.length; i++) {
 			TableColumn oColumn = new TableColumn(oTable, SWT.NONE);
@@ -215,6 +242,9 @@
 				// Builds five labelled lines. For example, a value pool holding the literal text
 				// "A\r\nB\r\n" is shown as "A、B": separators become "、" and a trailing one is cut.
 				// An empty pool is shown as "空".
+				// The status line is rewritten first, so every edit path that fires this listener
+				// also keeps the count of missing required parameters current.
+				updateRequiredStatus();
 				KeyParam[] oTestParam = getSelectedData();
 				if (oTestParam.length == 1) {
 					String[] sLabel = { "<参数说明>：", "<参数标识>：", "<默认值>   ：", "<是否必填>：", "<数据池>   ：" };
@@ -222,7 +252,11 @@
 					sComment.append(sLabel[0] + oTestParam[0].getComment() + "\r\n");
 					sComment.append(sLabel[1] + oTestParam[0].getId() + "\r\n");
 					sComment.append(sLabel[2] + oTestParam[0].getDefaultValue() + "\r\n");
-					sComment.append(sLabel[3] + (oTestParam[0].isRequired() ? "是" : "否") + "\r\n");
+					String sRequired = "否";
+					if (oTestParam[0].isRequired()) {
+						sRequired = isMissingRequired(oTestParam[0]) ? "是（尚未填写）" : "是";
+					}
+					sComment.append(sLabel[3] + sRequired + "\r\n");
 					sComment.append(sLabel[4] + "【");
 					String valuePoolStr = oTestParam[0].getValuePool().replace("\\r\\n", "、");
 					if (valuePoolStr.equals("")) {
@@ -259,6 +293,9 @@
 
 			}
 		});
+
+		mlblRequiredStatus = new Label(cmpRoot, SWT.NONE);
+		mlblRequiredStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		mtxtComment = new StyledText(cmpRoot, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
 		GridData gdComment = new GridData();
@@ -297,6 +334,9 @@
 				moParamTableViewer.setInput(new ArrayList<KeyParam>());
 		}
 		moParamTableViewer.refresh();
+		// Set directly as well, because the selection listener below is only fired when the
+		// table has rows.
+		updateRequiredStatus();
 
 		moParamTableViewer.getTable().setFocus();
 		// SWT's programmatic setSelection sends no selection event, so the listener is fired by
@@ -411,6 +451,8 @@
 				// default markers are redrawn.
 				moParamTableViewer.update(oKeyParam, null);
 				moParamTableViewer.refresh();
+				// The detail pane and the status line are rewritten for the new value as well.
+				refreshRequiredState();
 			}
 		}
 	}
@@ -465,6 +507,17 @@
 
 	@Override
 	protected void okPressed() {
+		// Blank required parameters do not block saving, because steps may be completed in stages,
+		// but the first one is selected and the user has to confirm. Answering no keeps the
+		// dialog open and the step unchanged.
+		ArrayList<KeyParam> oMissing = getMissingRequiredParams();
+		if (!oMissing.isEmpty()) {
+			selectParam(oMissing.get(0));
+			if (!MessageDialog.openQuestion(getShell(), "提示",
+					"以下必填参数尚未填写：\r\n" + joinParamNames(oMissing) + "\r\n\r\n是否仍然保存？")) {
+				return;
+			}
+		}
 		// The step receives the moData list itself, so later changes to that list are seen by the
 		// step.
 		if (moStep instanceof TestVerbs) {
@@ -493,6 +546,99 @@
 		}
 
 		return poParam.getDefaultValue(); // 默认值返回默认值。
+	}
+
+	/**
+	 * A parameter counts as missing when it is required and the value shown for it, after the
+	 * fallback to the default, is empty or only blanks.
+	 */
+	private boolean isMissingRequired(KeyParam poParam) {
+		if (!poParam.isRequired())
+			return false;
+		String sValue = getValueByKeyParam(poParam);
+		return sValue == null || sValue.trim().equals("");
+	}
+
+	/**
+	 * 取得所有未填写的必填参数，顺序与表格行顺序一致。
+	 */
+	private ArrayList<KeyParam> getMissingRequiredParams() {
+		ArrayList<KeyParam> oMissing = new ArrayList<KeyParam>();
+		if (moParamTableViewer == null)
+			return oMissing;
+		// The rows, not moData, are walked, so parameters without a stored entry are checked
+		// through their defaults too.
+		Object oInput = moParamTableViewer.getInput();
+		if (oInput instanceof ArrayList<?>) {
+			for (Object oItem : (ArrayList<?>) oInput) {
+				if (oItem instanceof KeyParam && isMissingRequired((KeyParam) oItem))
+					oMissing.add((KeyParam) oItem);
+			}
+		}
+		return oMissing;
+	}
+
+	private String joinParamNames(ArrayList<KeyParam> poParams) {
+		StringBuffer sNames = new StringBuffer();
+		for (int i = 0; i < poParams.size(); i++) {
+			if (i > 0)
+				sNames.append("、");
+			sNames.append(poParams.get(i).getName());
+		}
+		return sNames.toString();
+	}
+
+	/**
+	 * 刷新必填参数状态栏。
+	 */
+	private void updateRequiredStatus() {
+		if (mlblRequiredStatus == null || mlblRequiredStatus.isDisposed())
+			return;
+		ArrayList<KeyParam> oMissing = getMissingRequiredParams();
+		if (oMissing.isEmpty()) {
+			mlblRequiredStatus.setForeground(labelColor);
+			mlblRequiredStatus.setText("必填参数已全部填写");
+		} else {
+			mlblRequiredStatus.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			mlblRequiredStatus.setText("有 " + oMissing.size() + " 个必填参数未填写：" + joinParamNames(oMissing));
+		}
+	}
+
+	/**
+	 * Rewrites the detail pane and the status line after a value changed. Firing the selection
+	 * listener by hand does both, as in createContents.
+	 */
+	private void refreshRequiredState() {
+		Table oTable = moParamTableViewer.getTable();
+		if (oTable.isDisposed())
+			return;
+		oTable.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void selectParam(KeyParam poParam) {
+		moParamTableViewer.setSelection(new StructuredSelection(poParam), true);
+		moParamTableViewer.getTable().setFocus();
+		refreshRequiredState();
+	}
+
+	/**
+	 * Selects the first missing required row below the current selection, wrapping to the first
+	 * missing row of the table.
+	 */
+	private void selectNextMissingRequired() {
+		ArrayList<KeyParam> oMissing = getMissingRequiredParams();
+		if (oMissing.isEmpty())
+			return;
+		KeyParam oTarget = oMissing.get(0);
+		Table oTable = moParamTableViewer.getTable();
+		for (int i = oTable.getSelectionIndex() + 1; i < oTable.getItemCount(); i++) {
+			Object oData = oTable.getItem(i).getData();
+			if (oMissing.contains(oData)) {
+				oTarget = (KeyParam) oData;
+				break;
+			}
+		}
+		selectParam(oTarget);
 	}
 
 	/**
@@ -556,6 +702,13 @@
 				doSelect();
 			}
 		};
+		moNextMissingAction = new Action("定位到未填写的必填参数") {
+
+			@Override
+			public void run() {
+				selectNextMissingRequired();
+			}
+		};
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -563,6 +716,11 @@
 		manager.add(new Separator());
 
 		manager.add(moEditAction);
+		manager.add(new Separator());
+
+		// The menu is rebuilt on every open, so the state is taken from the current values here.
+		moNextMissingAction.setEnabled(!getMissingRequiredParams().isEmpty());
+		manager.add(moNextMissingAction);
 		manager.add(new Separator("additions"));
 
 	}
@@ -636,6 +794,9 @@
 
 		@Override
 		public Color getForeground(Object element, int columnIndex) {
+			// The name of a required parameter that is still blank is shown in red.
+			if (element instanceof KeyParam && columnIndex == 0 && isMissingRequired((KeyParam) element))
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 			if (element instanceof KeyParam && columnIndex == 1) {
 				KeyParam oParam = (KeyParam) element;
 				// The value is greyed when the shown text equals the default; an empty value with
@@ -648,6 +809,9 @@
 
 		@Override
 		public Color getBackground(Object element, int columnIndex) {
+			// Both cells of a row whose required value is still blank are tinted.
+			if (element instanceof KeyParam && isMissingRequired((KeyParam) element))
+				return missingColor;
 			return null;
 		}
 	}
@@ -680,6 +844,7 @@
 				modifyValueByKeyParam(oKeyParam, (String) poValue);
 			}
 			moParamTableViewer.update(oKeyParam, null);
+			refreshRequiredState();
 		}
 	}
 
@@ -722,6 +887,7 @@
 						KeyParam param = (KeyParam) viewer.getTable().getSelection()[0].getData();
 						modifyValueByKeyParam(param, text);
 						viewer.update(param, null);
+						refreshRequiredState();
 					}
 				}
 			}, new String[0]);
@@ -787,9 +953,10 @@
 		protected void setValue(Object element, Object value) {
 			KeyParam oKeyParam = (KeyParam) element;
 			// Stores the edit in moData by the rules of modifyValueByKeyParam, then redraws the
-			// row.
+			// row and rewrites the detail pane and the required status line.
 			modifyValueByKeyParam(oKeyParam, (String) value);
 			viewer.update(oKeyParam, null);
+			refreshRequiredState();
 
 		}
 
